The flow tests check the camera only on its happy path. Nobody checks what happens when the user backs out of the camera, or when the camera reports success but leaves something unreadable behind. Both are guarded on the gallery side already. The gallery helper also signals "this pick must fail" with a colour of 0, which is hard to read, and the setup for writing a picture and playing the camera is done by hand in each test. I want the camera's failure paths covered like the gallery's, and the picking and asserting steps made clear enough that new cases are short to write.

Today the gallery side has a helper, pickFromGallery, that does three jobs at once. It clicks Gallery, pops the pick intent and answers it with RESULT_OK. Then it branches on a colour argument: a colour of 0 means "nothing may start", and any other colour means "Second_Activity must have started with this picture". The Javadoc has to explain that 0 is a marker and that all real colours are opaque. That is a sign the one parameter is carrying two meanings. A reader of a call like pickFromGallery(main, uri, 0) cannot tell from the call site that it asserts a failure.

The camera test has no helper. It clicks btnCamera, pops the capture intent, checks ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and checks its scheme is content. It writes a blue PNG through the content resolver, answers with RESULT_OK and null data, and then checks the started activity and one pixel. That is the only camera case. A cancelled capture is never exercised. Neither is a capture that reports success while the file behind the output Uri holds bytes that cannot be decoded. The gallery test checks exactly these two situations for its own path: a RESULT_CANCELED pick and a text file with a .png name. So the camera path, which reads from a Uri MainActivity chose itself, is the less guarded of the two. It is also the path where a failed decode is most likely to go unnoticed.

I want to split the helper's jobs so the assertion reads at the call site. One helper performs the gallery pick. Another performs a camera capture. Two small assertion helpers then state the outcome. assertOpenedSecondActivity checks the started class name, the width of 6 and the colour at (5, 3), exactly as the colour branch does now. assertStayedOnMain checks that getNextStartedActivity returns null, exactly as the 0 branch does now. With the outcome named, the colour-0 convention and its comment go away. The failing gallery case becomes a pick followed by assertStayedOnMain.

I considered keeping the marker and adding a camera twin of it. That would spread the awkward convention to a second helper, so I am not doing it. I also considered a boolean "expect success" flag, but that is just the marker with a different type. Separate act and assert helpers are what the camera cases need anyway. The cancelled capture and the retry after it use the same capture helper but expect opposite outcomes.

Both paths repeat the step of producing a picture's bytes. The gallery test compresses picture(Color.RED) into a FileOutputStream. The camera test compresses picture(Color.BLUE) into the resolver's output stream. The text-file case writes raw bytes instead. I will add png(color), which compresses picture(color) into a ByteArrayOutputStream and returns the bytes. Then a valid picture and an invalid one are both just byte arrays. That needs an import of java.io.ByteArrayOutputStream.

A second helper, shared(main, name, bytes), writes the bytes to a file in getFilesDir and returns FileProvider.getUriForFile with the package name as authority. This is the same construction the gallery test uses inline today. The comment explaining that this mimics a gallery handing back a content Uri moves onto that helper, so it is not lost.

The capture helper takes the MainActivity, a byte array that may be null, and a result code. It clicks btnCamera and pops the intent. It keeps the existing checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT has the content scheme, so every camera case now asserts them, not just one. When bytes are given, it writes them through openOutputStream on the output Uri. It then calls receiveResult with the given code and null data. The existing comment about the test playing the camera, and about MainActivity having to read from its own Uri rather than the result intent, moves to this helper's Javadoc. It describes the helper's behaviour in every case, so it stays true there.

The gallery helper also gains an assertion that the popped intent's action is ACTION_PICK. Today only the cancel branch checks that. Checking it on every pick costs nothing and only tightens the test. All the existing gallery checks survive: the red pick opens Second_Activity, the cancelled pick with null data starts nothing and shows "No image picked", and the text file stays. The cancel block stays exactly as written because it needs a custom result code and null data.

I am adding one gallery case in the same test. A second pick, of a green picture from a different file, must open Second_Activity again with green at (5, 3). That pins down that mainBitmap is replaced on each pick rather than set once. Because mainBitmap is static, a stale value from an earlier pick would otherwise pass a colour check that happens to match.

On the camera side, the existing test shrinks to a capture of png(Color.BLUE) with RESULT_OK, followed by assertOpenedSecondActivity with blue. It also checks the width of 6 now, which it did not before. That is a tightening, not a loosening.

Two new camera tests follow. The first answers the capture with null bytes and RESULT_CANCELED, like backing out of a real camera, and expects MainActivity to stay. It then captures again with a yellow picture and RESULT_OK and expects Second_Activity with yellow. The retry matters because a cancelled capture could leave MainActivity in a state where the next result is read wrongly. I chose yellow on purpose. mainBitmap is static and may still hold blue from the other camera test, depending on run order, so a blue retry could pass on a stale bitmap. The second test writes the bytes of "not a picture" behind the output Uri and answers RESULT_OK. This mirrors the gallery's notes.png case and expects nothing to start.

To make the outcomes concrete, take the text file. Today pickFromGallery(main, uri, 0) sends RESULT_OK with the notes.png Uri, sees color == 0, asserts null and returns. Afterwards, pickFromGallery(main, shared(main, "notes.png", "not a picture".getBytes())) sends the same result, and assertStayedOnMain asserts the same null. Now take a cancelled camera. Today no line sends RESULT_CANCELED to the capture intent at all. Afterwards, takePhoto(main, null, Activity.RESULT_CANCELED) writes nothing, sends RESULT_CANCELED with null data, and the test requires getNextStartedActivity to be null. The following takePhoto with png(Color.YELLOW) must yield Second_Activity with Color.YELLOW at (5, 3) and width 6.

I do not assert a toast for the cancelled camera. The only toast text the file knows is "No image picked", tied to the gallery cancel, and I do not want to pin a message the camera path may not share. The saved-photo and full-screen test does not touch MainActivity's pickers, so it stays as it is. The file header gets one more clause saying that cancelled or undecodable results leave MainActivity on screen, so it still describes what the file checks. The imports of File, FileOutputStream, OutputStream and FileProvider are still used by shared and the capture helper, so none of them becomes dead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's screens. Photos picked from the gallery or the camera
- * reach Second_Activity through its static mainBitmap. A photo saved from Third_Activity opens in
+ * reach Second_Activity through its static mainBitmap, while cancelled or undecodable results
+ * leave MainActivity on screen. A photo saved from Third_Activity opens in
  * FullScreenViewActivity, whose share, home and delete buttons are then checked. Each step is
  * observed by popping started intents from the activity's shadow with getNextStartedActivity. Each
  * pop removes that intent, so every check sees only what the step before it started.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -51,37 +53,80 @@
         return bitmap;
     }
 
-    /**
-     * Clicks Gallery, pops the pick intent and answers it with RESULT_OK and the given Uri. A
-     * color of 0 is used as the marker for "decoding must fail, so no new screen starts". All real
-     * colours passed in are opaque, so none of them is 0.
-     */
-    private static void pickFromGallery(MainActivity main, Uri data, int color) {
+    /** PNG bytes of picture(color), as a gallery file or a camera would store them. */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture(color).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a file in the app's files directory and hands it over as a FileProvider
+     * content Uri, using the package name as the authority. This mimics a gallery app returning a
+     * content Uri instead of a file path.
+     */
+    private static Uri shared(MainActivity main, String name, byte[] bytes) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        OutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return FileProvider.getUriForFile(main, main.getPackageName(), file);
+    }
+
+    /**
+     * Clicks Gallery, pops the pick intent and answers it with RESULT_OK and the given Uri.
+     * Popping the pick intent here means the next getNextStartedActivity call sees only what the
+     * result handler started.
+     */
+    private static void pickFromGallery(MainActivity main, Uri data) {
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.btnGallery).performClick();
-        // Popping the pick intent here means the next getNextStartedActivity call sees only what
-        // the result handler started.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(data));
-        if (color == 0) {
-            assertNull(shadow.getNextStartedActivity());
-            return;
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * Clicks Camera and plays the camera. The bytes, when not null, are written through the
+     * content resolver to the EXTRA_OUTPUT Uri, then the capture is answered with the given result
+     * code and null data. MainActivity must therefore read the photo from the Uri it chose itself,
+     * not from the result intent.
+     */
+    private static void takePhoto(MainActivity main, byte[] bytes, int resultCode) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        if (bytes != null) {
+            OutputStream out = main.getContentResolver().openOutputStream(output);
+            out.write(bytes);
+            out.close();
         }
-        assertEquals(Second_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(capture, resultCode, null);
+    }
+
+    /** The last result must have opened Second_Activity with the whole picture at full size. */
+    private static void assertOpenedSecondActivity(MainActivity main, int color) {
+        assertEquals(Second_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(6, Second_Activity.mainBitmap.getWidth());
         assertEquals(color, Second_Activity.mainBitmap.getPixel(5, 3));
     }
 
+    /** The last result must have started nothing, so MainActivity stays on screen. */
+    private static void assertStayedOnMain(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void galleryPickReachesSecondActivityAndBadPicksStay() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The PNG is written in the app's files directory and handed over as a FileProvider
-        // content Uri, using the package name as the authority. This mimics a gallery app
-        // returning a content Uri instead of a file path.
-        File file = new File(main.getFilesDir(), "picked.png");
-        OutputStream png = new FileOutputStream(file);
-        picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        pickFromGallery(main, FileProvider.getUriForFile(main, main.getPackageName(), file), Color.RED);
+        pickFromGallery(main, shared(main, "picked.png", png(Color.RED)));
+        assertOpenedSecondActivity(main, Color.RED);
+        // A second pick must replace the picture left by the first one, not keep it.
+        pickFromGallery(main, shared(main, "again.png", png(Color.GREEN)));
+        assertOpenedSecondActivity(main, Color.GREEN);
 
         main.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -93,30 +138,36 @@
 
         // A file with a .png name but text bytes inside. The picture cannot be decoded, so
         // MainActivity must stay on screen.
-        File text = new File(main.getFilesDir(), "notes.png");
-        OutputStream out = new FileOutputStream(text);
-        out.write("not a picture".getBytes());
-        out.close();
-        pickFromGallery(main, FileProvider.getUriForFile(main, main.getPackageName(), text), 0);
+        pickFromGallery(main, shared(main, "notes.png", "not a picture".getBytes()));
+        assertStayedOnMain(main);
     }
 
     @Test
     public void cameraPhotoIsWrittenThroughTheProviderAndReadBack() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test plays the camera. It writes a blue PNG through the content resolver to the
-        // EXTRA_OUTPUT Uri, then returns RESULT_OK with null data. MainActivity must therefore
-        // read the photo from the Uri it chose itself, not from the result intent.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        OutputStream out = main.getContentResolver().openOutputStream(output);
-        picture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Second_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Color.BLUE, Second_Activity.mainBitmap.getPixel(5, 3));
+        takePhoto(main, png(Color.BLUE), Activity.RESULT_OK);
+        assertOpenedSecondActivity(main, Color.BLUE);
+    }
+
+    @Test
+    public void cancelledCameraStaysAndALaterPhotoStillArrives() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of the camera writes nothing and returns RESULT_CANCELED.
+        takePhoto(main, null, Activity.RESULT_CANCELED);
+        assertStayedOnMain(main);
+        // Trying again must still work after the cancelled attempt. Yellow differs from every
+        // other colour here, so a mainBitmap left over from another test cannot pass the check.
+        takePhoto(main, png(Color.YELLOW), Activity.RESULT_OK);
+        assertOpenedSecondActivity(main, Color.YELLOW);
+    }
+
+    @Test
+    public void cameraPhotoThatCannotBeDecodedStays() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The camera reports success but leaves text bytes behind the output Uri, so
+        // MainActivity must stay on screen.
+        takePhoto(main, "not a picture".getBytes(), Activity.RESULT_OK);
+        assertStayedOnMain(main);
     }
 
     @Test
